The backup and restore test only covers one peer who sends one text. A restore that brings back only the first chat, only the first message of a chat, files messages under the wrong peer, or duplicates them would still pass. We want a second case with two peers, one of whom sends two texts. After both chats are cleared locally, a restore must bring back exactly those chats and texts, each under its own sender. The Privacy-page steps should be shared between the cases rather than copied.

The single test, chatIsBackedUpAndRestored, registers one peer and signs up a user. It waits for the login, then has the peer send one text. After that it walks Me, Settings and Privacy and confirms the backup dialog, and it waits for the success toast. It checks that the archive exists in the object store under the user's id. Next it deletes the chat user and that peer's messages, confirms the restore dialog, and checks that one message with the right content and sender is back. Every step that crosses threads goes through Servers.await, and the local state is read through hasChatUser and stored.

The gap lies in the shape of the data, not in the steps. One chat holding one message is the smallest possible input. A restore that writes only the first chat user, only the first row of the message table, or every message under a single owner would pass the present checks. So would a restore that keeps one row per owner. Nothing here proves that a chat with more than one message, or a second chat, survives the round trip.

The natural addition is a second test with two peers. The first sends two texts and the second sends one. The test backs up, clears both chats the same way the first test does, and restores. It then requires both chat users to be present again, with exactly two messages filed under the first peer and one under the second. The contents must match what each peer sent, and each peer must be the sender of its own rows.

As an example, take the values the new test uses. Under the present lines the data is a single message under the one peer, with size 1 and content "Are you free tonight?". A restore that kept only one row per owner would give the same result, so the test cannot tell it apart. In the new test the expected state is size 2 for the first peer, holding "Are you free tonight?" and "Dinner at eight?", and size 1 for the second, holding "Call me back". A restore that dropped the second text would leave size 1 and fail. So would one that filed the second peer's text under the first, leaving 3 and 0, or one that appended to leftover rows.

The test should not rest on row order, because nothing in this code fixes the order in which getMessagesByOwner returns rows. The contents are therefore compared as a set of strings, gathered from stored through getContent. The sender check uses allMatch over getSendUserId, so every row is checked, not just the first. The counts come first inside the await, so a duplicated row still fails even though a set would hide it.

Copying the navigation, the two dialog confirmations, the toast waits and the callback-based deletion into a second test would double about twenty lines that must stay in step. A later change to the Privacy page would then need to be made twice. I move them into small static helpers: openPrivacy, backUp, clearChat and restore. The first test then reads as the same sequence as before and keeps every assertion it has today. The success-toast awaits move into backUp and restore, so they are still asserted, and clearChat keeps the flag-plus-table await unchanged. The archive check and the final content and sender checks stay in the first test body.

The helpers take the fragment rather than the binding. I cast getViewDataBinding to FragmentPrivacyBinding inside each helper, as the present code already does once, so the binding local in the test goes away. They declare throws Exception because the calls they wrap already sit in methods that do, and I would rather not guess which of them throw checked exceptions. The lambdas inside restore and backUp only capture the effectively final privacy parameter, which compiles the same way the inline code did.

Each test needs its own phone numbers. The first uses numbers ending in 301 and 302, so the new one takes 303, 304 and 305. That keeps registrations from clashing if the servers keep any state between tests. The object store is static and shared by the whole class, since setUp starts it only once. Because the new test signs up a different user, its archive lands under a different key, so the first test's upload cannot satisfy the new test's assertNotNull and the new test cannot read a stale backup. I assert the archive key in the new test as well, so a backup that silently failed is reported at the upload rather than later at the restore.

Because the same helper clears both chats in turn, each clearChat waits for its own callback and its own table checks before the next one starts. When restore begins, both owners are confirmed empty and neither chat user is present. Without that, a restore could appear to work only because rows were never deleted.

Extra imports are needed: Arrays, HashSet and Set from java.util, and Collectors from java.util.stream, all standard library. The existing List and AtomicBoolean imports stay. AtomicBoolean is now used inside clearChat instead of the test body.

The header comment says the file has two helpers that read the tables directly, and it describes only the single-peer scenario. Both become incomplete, so I reword it. It should mention the second case and say that the page steps are shared helpers, while two other helpers read the tables. The class Javadoc still holds as written.

What the new test pins down is this: the restore writes back every chat user in the archive, every message of each chat, and each message under the right owner with the right sender, without duplicates. The first test keeps pinning the single-chat path, the toast texts and the archive location, exactly as before.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric test of chat backup and restore against local servers. A peer sends a
  * text to a newly signed-up user, who backs up from the Privacy page. The chat user and messages
  * are then deleted locally. A restore from the same page must bring back the same text and sender.
- * Every cross-thread step is checked with Servers.await. The two helpers read the chat user and
- * message tables directly.
+ * A second case does the same with two peers and several texts, so a restore must bring back every
+ * chat and every message under its own sender, without duplicates. Every cross-thread step is
+ * checked with Servers.await. The Privacy page steps are shared helpers; two more helpers read the
+ * chat user and message tables directly.
  */
 package com.evtebex.main;
 
@@ -28,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import replacement.OssServer;
 import tv.hinow.mobile.lite.R;
@@ -64,40 +70,90 @@
         assertTrue(Servers.await(() -> stored(ravi.userId).size() == 1 && hasChatUser(ravi.userId)));
 
         // Me > Settings > Privacy > Back up data, confirmed
-        PageHost.tap(PageHost.openMeTab().settingsItem);
-        FragmentContainer2 settings = PageHost.startNext(FragmentContainer2.class);
-        PageHost.tap(((FragmentSettingsBinding) settings.getBaseFragment().getViewDataBinding()).privacyLayout);
-        PrivacyFragment privacy = PageHost.openStartedPage(PrivacyFragment.class);
-        FragmentPrivacyBinding binding = (FragmentPrivacyBinding) privacy.getViewDataBinding();
-        PageHost.tap(binding.backupDataLayout);
-        PageHost.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Servers.await(() -> privacy.getString(R.string.settings_backup_data_success).equals(ShadowToast.getTextOfLatestToast())));
+        PrivacyFragment privacy = openPrivacy();
+        backUp(privacy);
         // The backup lands under the signed-in user's id in this bucket, so the restore below can
         // find it only under that same key.
         assertNotNull(oss.object("hinow-app", "data/static/backup/" + me + "/chat_user.zip"));
 
         // the chat is deleted on this device
-        ChatUserRepository.getInstance().deleteChatUser(3, ravi.userId);
+        clearChat(ravi.userId);
+
+        // Restore data, confirmed: the chat and its text are back
+        restore(privacy);
+        assertTrue(Servers.await(() -> stored(ravi.userId).size() == 1 && hasChatUser(ravi.userId)));
+        // Reading stored() again after the await checks the restored row itself, not just the
+        // count: the same text, with the peer as sender.
+        assertEquals("Are you free tonight?", stored(ravi.userId).get(0).getContent());
+        assertEquals(ravi.userId, stored(ravi.userId).get(0).getSendUserId());
+    }
+
+    @Test
+    public void everyChatAndEveryTextIsRestored() throws Exception {
+        Peer ravi = Peer.register("+910000000303", "Ravi", "avatar/ravi.png");
+        Peer meera = Peer.register("+910000000304", "Meera", "avatar/meera.png");
+        String me = PageHost.signUp("+910000000305", "Asha").getUserId();
+        assertTrue(Servers.await(() -> IMClient.instance().isLoggedIn()));
+        ravi.sendText(me, "Are you free tonight?");
+        ravi.sendText(me, "Dinner at eight?");
+        meera.sendText(me, "Call me back");
+        assertTrue(Servers.await(() -> stored(ravi.userId).size() == 2 && stored(meera.userId).size() == 1
+                && hasChatUser(ravi.userId) && hasChatUser(meera.userId)));
+
+        PrivacyFragment privacy = openPrivacy();
+        backUp(privacy);
+        assertNotNull(oss.object("hinow-app", "data/static/backup/" + me + "/chat_user.zip"));
+
+        // both chats are deleted on this device
+        clearChat(ravi.userId);
+        clearChat(meera.userId);
+
+        // Every chat comes back with all of its texts, each under its own peer and only once.
+        // Row order is not fixed, so the texts are compared as sets after the counts.
+        restore(privacy);
+        assertTrue(Servers.await(() -> stored(ravi.userId).size() == 2 && stored(meera.userId).size() == 1
+                && hasChatUser(ravi.userId) && hasChatUser(meera.userId)));
+        assertEquals(new HashSet<>(Arrays.asList("Are you free tonight?", "Dinner at eight?")), contents(ravi.userId));
+        assertEquals(new HashSet<>(Arrays.asList("Call me back")), contents(meera.userId));
+        assertTrue(stored(ravi.userId).stream().allMatch(m -> ravi.userId.equals(m.getSendUserId())));
+        assertTrue(stored(meera.userId).stream().allMatch(m -> meera.userId.equals(m.getSendUserId())));
+    }
+
+    /** Me > Settings > Privacy. */
+    private static PrivacyFragment openPrivacy() throws Exception {
+        PageHost.tap(PageHost.openMeTab().settingsItem);
+        FragmentContainer2 settings = PageHost.startNext(FragmentContainer2.class);
+        PageHost.tap(((FragmentSettingsBinding) settings.getBaseFragment().getViewDataBinding()).privacyLayout);
+        return PageHost.openStartedPage(PrivacyFragment.class);
+    }
+
+    /** Back up data, confirmed, and waits for the success toast. */
+    private static void backUp(PrivacyFragment privacy) throws Exception {
+        PageHost.tap(((FragmentPrivacyBinding) privacy.getViewDataBinding()).backupDataLayout);
+        PageHost.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Servers.await(() -> privacy.getString(R.string.settings_backup_data_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Restore data, confirmed, and waits for the success toast. */
+    private static void restore(PrivacyFragment privacy) throws Exception {
+        PageHost.tap(((FragmentPrivacyBinding) privacy.getViewDataBinding()).restoreDataLayout);
+        PageHost.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Servers.await(() -> privacy.getString(R.string.settings_restore_data_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Deletes the chat user and the messages filed under the given peer on this device. */
+    private static void clearChat(String uid) throws Exception {
+        ChatUserRepository.getInstance().deleteChatUser(3, uid);
         AtomicBoolean cleared = new AtomicBoolean();
         // Message deletion finishes through the callback. The flag plus the table checks confirm
         // the local copy is gone before the restore starts.
-        MessageRepository.getInstance().deleteMessageListByUid(ravi.userId, new MessageRepository.MessageCallbackAdapter() {
+        MessageRepository.getInstance().deleteMessageListByUid(uid, new MessageRepository.MessageCallbackAdapter() {
             @Override
             public void onFinished() {
                 cleared.set(true);
             }
         });
-        assertTrue(Servers.await(() -> cleared.get() && stored(ravi.userId).isEmpty() && !hasChatUser(ravi.userId)));
-
-        // Restore data, confirmed: the chat and its text are back
-        PageHost.tap(binding.restoreDataLayout);
-        PageHost.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Servers.await(() -> privacy.getString(R.string.settings_restore_data_success).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Servers.await(() -> stored(ravi.userId).size() == 1 && hasChatUser(ravi.userId)));
-        // Reading stored() again after the await checks the restored row itself, not just the
-        // count: the same text, with the peer as sender.
-        assertEquals("Are you free tonight?", stored(ravi.userId).get(0).getContent());
-        assertEquals(ravi.userId, stored(ravi.userId).get(0).getSendUserId());
+        assertTrue(Servers.await(() -> cleared.get() && stored(uid).isEmpty() && !hasChatUser(uid)));
     }
 
     private static boolean hasChatUser(String uid) {
@@ -111,4 +167,9 @@
     private static List<HiNowDbMessage> stored(String ownerId) {
         return MessageRepository.getInstance().getMessageDao().getMessagesByOwner(ownerId);
     }
+
+    /** The texts of the messages filed under the given owner, regardless of row order. */
+    private static Set<String> contents(String ownerId) {
+        return stored(ownerId).stream().map(HiNowDbMessage::getContent).collect(Collectors.toSet());
+    }
 }
